When a hotel detail response holds more than one hotel, only the last survives parsing and the earlier ones are lost without any sign. Make every hotel of the response available after parsing, in response order, as a list callers cannot modify, and let a caller fetch one by its PH_NO value. If a number repeats, the later hotel should be found; an unknown number finds nothing. The existing single-hotel getter must keep giving the last hotel. Results should describe only the latest response parsed, so a reused parser no longer reports a hotel from an earlier one.

The parser keeps its whole result in one field, detailBean. Each HotelModel.HotelData start tag assigns a new HotelDetailBean to that field, and the tags that follow write into whatever the field holds. When a second such tag arrives, the first bean loses its only reference here. The class comment says this openly: with several elements, only the last one remains.

That is a poor result for a caller. Nothing is thrown and nothing signals that there was more than one hotel; getDetailBean simply returns the last. A screen that wants a particular hotel has no means of checking whether it got the right one other than reading the bean, and no means of reaching the others at all. The data has been read and then dropped, so the gap is in what the parser retains, not in how it reads the XML.

There is a related weakness in parse itself. It creates a fresh inner HotelData each time but never touches the outer detailBean beforehand. If one parser object handles two responses and the second has no hotel tag, getDetailBean still returns the bean from the first. The class comment promises null when no such tag was seen, which only holds for a parser that has never found a hotel. Once I collect beans, this matters more, because a list that is never reset would mix hotels from different responses.

I want to keep the shape of the class: the inner parser writes directly to outer state, and the result is read through getters afterwards. So I add a list of beans next to detailBean, and a map from the PH_NO value to the bean. The single field stays as the bean currently being filled, which also means getDetailBean needs no new logic to go on returning the last one.

The moment of adding a bean deserves some thought. The end tag looks like the natural place, since the bean is complete by then, but relying on it would mean depending on what tagName holds during that callback, and that would have to be checked in the base parser first. Adding at the start tag avoids the question. The list holds the same object that detailBean refers to, so the setters called afterwards fill the listed bean as well. The cost is that a response which breaks off partway leaves a partly filled bean in the list, just as it leaves one in detailBean today.

For the lookup I could walk the list and compare each bean's number. I prefer to record the number when the PH_NO tag is read, because the text is already in hand there and I don't need anything from the bean beyond the setter this code already calls. The text goes into a local variable, because I want to use the one value both for the setter and as the key, without asking the parser for the text twice.

Take a response with two hotels, numbered 101 and 102. Under the present lines, the first start tag creates a bean that receives 101, the second start tag replaces it, and after parsing getDetailBean returns the bean with 102. The one with 101 is unreachable. Under the new lines getDetailBean returns the same 102 bean, the list has size two with 101 first, and looking up 101 gives the first bean. Looking up 103 gives null.

Now let the same parser object read a second response that has no HotelModel.HotelData tag. Today getDetailBean still returns the 102 bean. With the reset at the top of parse it returns null, the list is empty, and looking up 102 finds nothing. This is the one change an existing user of the getter could notice, and only when reusing a parser. The hotel detail request hands out a new HotelDetailParser, so that path is unaffected. The order detail screen reads the map position and the telephone number from getDetailBean, and the hotel detail screen checks it for null; both keep compiling and get the last hotel as before.

In the reset I assign new collections instead of clearing the old ones. The public getter returns an unmodifiable view, so if parse cleared the underlying list, a caller still holding the list from the previous response would see it empty out and then fill with other hotels. With fresh collections the earlier list keeps its own beans. The view itself blocks adding and removing, though the beans inside remain ordinary mutable objects.

Two cases around the number need a decision. If the same number appears on two hotels, both stay in the list and the map points to the later one, which matches the last-wins rule getDetailBean already follows. If the number is null or empty, the hotel remains in the list but is not recorded for lookup, because an empty key would make unrelated hotels overwrite each other. The setter still receives the text unchanged in either case. Since no null key is ever stored, asking for null simply returns null.

The class comment has to change with this, since it describes a single bean and says that only the last remains. I also want a short description on getDetailBean, because with a list beside it a reader will wonder which hotel it means. The comment above the bean creation, about field tags being expected after the hotel tag, stays true, and the reset makes it true for every call of parse.

Tests should pin down a two-hotel response: list order, lookup of each number, and getDetailBean being the same object as the last list entry. Further cases are a repeated number, an empty number, a response without hotels giving null and an empty list, and a reused parser that forgets the first response while the list taken from it stays intact. A field that comes after PH_NO, such as PH_PP_ID, should also be checked on the first bean, to show that listed beans are filled after they are added.

@@ -1,11 +1,19 @@
 /*
- * Fills a single HotelDetailBean from an XML hotel detail response. parse runs the inner HotelData
- * parser, which is non-static and writes to the outer detailBean directly, so nothing is copied
+ * Fills HotelDetailBean objects from an XML hotel detail response. parse runs the inner HotelData
+ * parser, which is non-static and writes to the outer fields directly, so nothing is copied
  * back after parsing. A new bean is made at each HotelModel.HotelData start tag, and the listed
- * child tags set its fields. If the response holds several such elements, only the last one
- * remains in detailBean, and getDetailBean returns null when no such tag was seen.
+ * child tags set its fields. If the response holds several such elements, all of them are kept:
+ * getDetailBeans gives them in response order and findDetailBean looks one up by its PH_NO value.
+ * getDetailBean gives the last one, or null when the latest response had no such tag. Each call
+ * of parse starts from an empty result, so nothing is carried over from an earlier response.
  */
 package com.lorlezo.android.parsers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -14,16 +22,54 @@
 
 public class HotelDetailParser extends Parser {
 
+	// The bean being filled, and after parsing the last one of the response.
 	private HotelDetailBean detailBean;
+
+	// Every bean of the latest response, in the order of the HotelModel.HotelData tags.
+	private List<HotelDetailBean> detailBeans = new ArrayList<HotelDetailBean>();
+
+	// The same beans by their PH_NO value. A repeated number points to the later bean.
+	private Map<String, HotelDetailBean> beansByNo = new HashMap<String, HotelDetailBean>();
 
 	@Override
 	public Object parse(String response) throws Exception {
+		// New collections are made instead of clearing the old ones, so that a list handed out
+		// after an earlier call keeps its beans.
+		detailBean = null;
+		detailBeans = new ArrayList<HotelDetailBean>();
+		beansByNo = new HashMap<String, HotelDetailBean>();
+
 		HotelData pharser = new HotelData();
 		pharser.setInput(response);
 		pharser.parseDocument();
 		return this;
 	}
 
+	/**
+	 * Returns every hotel of the latest response, in response order.
+	 *
+	 * @return a list that cannot be modified, empty when the response held no hotel
+	 */
+	public List<HotelDetailBean> getDetailBeans() {
+		return Collections.unmodifiableList(detailBeans);
+	}
+
+	/**
+	 * Finds a hotel of the latest response by its PH_NO value. If several hotels share the
+	 * number, the last of them is returned.
+	 *
+	 * @param hotelNo the number exactly as it stands in the response
+	 * @return the hotel, or null when the response held none with that number
+	 */
+	public HotelDetailBean findDetailBean(String hotelNo) {
+		return beansByNo.get(hotelNo);
+	}
+
+	/**
+	 * Returns the last hotel of the latest response.
+	 *
+	 * @return the hotel, or null when the response held none
+	 */
 	public HotelDetailBean getDetailBean() {
 		return detailBean;
 	}
@@ -42,9 +88,16 @@
 				// Field tags are expected after this tag, since detailBean is null until it is
 				// created here.
 				detailBean = new HotelDetailBean();
+				// The list holds the same object, so the field tags that follow fill it there too.
+				detailBeans.add(detailBean);
 			}
 			if (tagName.equals("PH_NO")) {
-				detailBean.setPH_NO(getText());
+				String hotelNo = getText();
+				detailBean.setPH_NO(hotelNo);
+				// A hotel without a number stays in the list but cannot be looked up.
+				if (!TextUtils.isEmpty(hotelNo)) {
+					beansByNo.put(hotelNo, detailBean);
+				}
 			}
 			if (tagName.equals("PH_PP_ID")) {
 				detailBean.setPH_PP_ID(getText());
